The listing that the trader bean returns shows each table's total and its ten newest rows. It does not show whether every order row still has its matching message row in the other database. Equal counts can hide a lost order on one side and a stray message on the other, and a gap among older rows never shows in the ten-row view. Since the point of the two-database transaction is that neither half of a trade is lost, the listing should also report which message ids appear in only one of the two tables.

Today select opens a connection to each data source and reads four things. It counts trade_order, lists up to ten of its rows by descending message_id, counts trade_message, and lists up to ten of those rows the same way. Each count goes into the result as a bold line. The row loops stop as soon as rownum reaches 10, so an older row is never fetched. Nothing compares the two sides. The only way to judge whether buy's paired inserts stayed paired is to compare the two totals by eye, or the two short listings.

That comparison is weak. Buy writes one trade_order row and one trade_message row under the same message_id. The comment there calls this id the thing that pairs the rows. If trade_order holds ids 1, 2 and 3 and trade_message holds 1, 3 and 4, both totals read 3 and the listing looks healthy, even though trade 2 has no message and message 4 has no order. With more than ten trades, any mismatch below the newest ten is invisible as well.

I want select to read every message_id from each table and report the difference. I add two id-only queries, select message_id from trade_order and select message_id from trade_message. Each one runs on the statement that already served that data source, after the existing listing of that table. Running a new query on stmt1 or stmt2 closes the previous result set. That is harmless here, because rs11 and rs21 are no longer read by then. The ids go into two sorted sets declared next to ar. After the second database has been read, I copy each set and remove the other set from the copy. Then I append one more bold line to the list. The line is "<b>unmatched: none</b>" when both differences are empty. Otherwise it is "<b>unmatched: trade_order only: [..] trade_message only: [..]</b>", using the set's own bracketed, comma-separated form. For the example above the new line reads "<b>unmatched: trade_order only: [2] trade_message only: [4]</b>". When the tables agree on 1, 2 and 3, it reads "<b>unmatched: none</b>".

I considered two other approaches. Comparing the two counts is cheaper, but it misses exactly the swapped case above. Pairing only the ten rows each loop already fetches is also cheaper, but it would flag false mismatches whenever the newest ten on each side differ only because of older gaps, and it would miss older losses. A join cannot help either, because the tables live behind different data sources. Reading just the id column keeps the extra cost to one narrow scan per table, which seems reasonable for a demonstration listing.

A TreeSet keeps the reported ids in ascending order, so the message is stable from call to call and easy to scan. It also drops duplicates, which is the right behaviour for a pairing check. I read the ids with getInt, the same accessor the existing listing uses for message_id, so the new check reads the ids exactly as the listing shows them. The sets need java.util.Set and java.util.TreeSet imports.

What callers get changes only by one extra element at the end of the list. The two total lines, the row lines and their order stay as they are, as does the exception handling. Any failure in the new queries lands in the same catch, which closes both connections and rethrows as IllegalStateException. Buy and delete are untouched. The method already runs under REQUIRED, and the new reads happen inside that same transaction on the same connections, so they see the same state as the counts printed just above them.

There are a few edge cases. Both tables empty gives two empty sets and the "none" line. If only one table is empty, every id from the other table is listed as unmatched, which is correct. A buy that was marked rollback-only leaves no committed rows on either side, so it should not show up as a mismatch. Very large tables would produce a long line. For this demo that is acceptable, and it is more useful than truncating the evidence.

A test should seed the two tables with overlapping but different id sets, for example 1, 2, 3 against 1, 3, 4. It should check that the last element of select's result is exactly the bracketed line with [2] and [4]. With identical id sets, the last element should be the "none" line. It should also check that the count lines and row lines before it are unchanged.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -225,7 +227,17 @@
         String sql_sel_message_count =
                 "select count(*) from trade_message";
         
+        // Only the ids, read in full so rows beyond the ten shown are paired as well.
+        String sql_sel_order_ids =
+                "select message_id from trade_order";
+        
+        String sql_sel_message_ids =
+                "select message_id from trade_message";
+        
         List<String> ar = new ArrayList<String>();
+        // message_id values read from each table, kept sorted for the unmatched report.
+        Set<Integer> order_ids = new TreeSet<Integer>();
+        Set<Integer> message_ids = new TreeSet<Integer>();
 
         Connection con1 = null;
         Connection con2 = null;
@@ -250,6 +262,12 @@
                 rownum++;
             }
 
+            // Every trade_order id, for pairing with trade_message below; rs11 is already read.
+            ResultSet rs12 = stmt1.executeQuery(sql_sel_order_ids);
+            while (rs12.next()) {
+                order_ids.add(rs12.getInt(1));
+            }
+
             con2 = ds2.getConnection();
             Statement stmt2 = con2.createStatement();
             ResultSet rs2 = stmt2.executeQuery(sql_sel_message_count);
@@ -265,6 +283,23 @@
                 rownum++;
             }            
             
+            ResultSet rs22 = stmt2.executeQuery(sql_sel_message_ids);
+            while (rs22.next()) {
+                message_ids.add(rs22.getInt(1));
+            }
+            
+            // An id found in only one table means that trade lost its other half.
+            Set<Integer> order_only = new TreeSet<Integer>(order_ids);
+            order_only.removeAll(message_ids);
+            Set<Integer> message_only = new TreeSet<Integer>(message_ids);
+            message_only.removeAll(order_ids);
+            if (order_only.isEmpty() && message_only.isEmpty()) {
+                ar.add("<b>unmatched: none</b>");
+            } else {
+                ar.add("<b>unmatched: trade_order only: " + order_only +
+                       " trade_message only: " + message_only + "</b>");
+            }
+            
             // Closed before returning; the list already holds plain strings, so no result set is
             // needed afterwards.
             con1.close();
